Scan-to-login codes can only be drawn as plain black squares on white. Games want their icon in the middle of the code, as most login screens show. Covering the centre of a code that uses ZXing's default error correction would make it unreadable, so callers cannot just paint a logo over it afterwards. Please let callers get the same QR code with a logo centred on it, given either as a bitmap or as a drawable resource, and keep it scannable. Existing calls with only a context and text must give exactly the bitmap they give today.

Today createQrCode builds a hint map with UTF-8 and a one-module margin, asks QRCodeWriter for a SIZE by SIZE matrix, and copies it into an ARGB_8888 bitmap with Color.BLACK and Color.WHITE pixels. Nothing in it can mark the code as belonging to a game. The Context parameter is accepted but the method body never reads it, so the signature already has room for resource-based input that nobody uses.

The obvious workaround for a caller is to take the returned bitmap and draw an icon over its middle. That fails in a way that is easy to miss. The hint map never sets EncodeHintType.ERROR_CORRECTION, so ZXing picks its default, the lowest level, which restores only a small share of damaged codewords. A logo over the centre destroys more than that, and the code stops scanning on some readers and not others. The error correction level has to be chosen while encoding, which only this class does, so the logo belongs here rather than in each caller.

I plan a three-argument createQrCode(Context, String, Bitmap) that does all the work. The existing two-argument method becomes a one-line call to it with a null logo. A second new overload takes a drawable resource id, decodes it with BitmapFactory.decodeResource through context.getResources(), and passes the bitmap on. That finally gives the Context parameter a job. Keeping the name createQrCode means the call in Platform and the one in the test still bind to the two-argument form and compile unchanged.

Compatibility depends on the null path being exactly today's path. I compute a withLogo flag once, as logo not null and not recycled. The error-correction hint is put into the map only when withLogo is true, and the drawing step runs only then. For a null logo the hint map holds the same two entries as now. The matrix, the pixel loop and the bitmap are identical, and so is the catch that turns WriterException or IllegalArgumentException into null.

For the logo case I set ErrorCorrectionLevel.H, the highest level ZXing offers. The cost is a denser code, meaning a higher version and smaller modules at the same SIZE. That is acceptable for a code shown full size on a login screen, and it is why I do not turn H on for plain codes. Always using H would have been simpler, but it would change every existing login code's look and density for no gain.

The drawing goes into a private static drawLogo(Bitmap code, Bitmap logo). It scales the logo so its longer side is LOGO_RATIO of the code's shorter side, keeping the aspect ratio, and centres it. It first paints a white frame around that spot so the icon's edge does not merge with neighbouring dark modules, then draws the logo into a destination Rect with a filtering Paint. LOGO_RATIO is a new private constant of 0.2f. A fifth of the side covers about 4% of the bitmap's area, plus the frame, which sits well within what level H can rebuild. I keep it private rather than public like SIZE, because raising it far enough breaks scanning and callers should not tune it blindly.

Scaling happens in drawBitmap itself, through the null source rectangle and the destination Rect, so there is no intermediate scaled bitmap to create and recycle. The bitmap from Bitmap.createBitmap(w, h, ARGB_8888) is mutable, so wrapping it in a Canvas is legal. The caller's logo is only read, never recycled or changed, and I say so in the method's comment. In the resource overload the decoded bitmap is ours, so it is recycled in a finally block after drawing, whether encoding succeeded or returned null.

Take the example createQrCode(ctx, "hello") with SIZE at 400. Today it returns a 400 by 400 black-on-white bitmap encoded at the default level. After the change it goes through the three-argument method with a null logo, withLogo is false, and the result is the same 400 by 400 bitmap pixel for pixel.

Now take createQrCode(ctx, "hello", logo) with a 100 by 50 logo. The matrix is encoded at level H and is still 400 by 400, since ZXing scales up to the requested size. The scale is 400 × 0.2 / 100 = 0.8, so the logo is drawn at 80 by 40, with left = (400 − 80) / 2 = 160 and top = (400 − 40) / 2 = 180. The frame is max(2, 80 / 10) = 8 pixels, so white covers the box from (152, 172) to (248, 228) and the logo fills (160, 180) to (240, 220).

There are a few edge cases. A recycled logo would make Canvas.drawBitmap throw, which the catch does not handle, so the withLogo flag treats it like null and returns the plain code. This matches the plain path instead of crashing the login screen. A very small logo, or an extreme aspect ratio, could round a side to zero, so each drawn side is clamped to at least 1. A resource id that does not decode to a bitmap, such as a vector drawable or a bad id, makes decodeResource return null. The caller then gets the plain code rather than an exception, and the overload's comment says so. Empty text still ends in the existing catch and gives null, logo or not.

Passing a literal null as the third argument stays unambiguous, because null cannot convert to int. It therefore resolves to the Bitmap overload, which is the one the two-argument method calls.

Nothing else in the file needs to change for this. getQrcode only fetches the URL and is unaffected. The imports gain BitmapFactory, Canvas, Paint and Rect from android.graphics, plus ErrorCorrectionLevel from ZXing's qrcode.decoder package, which is part of the library the file already uses. The header comment and the class Javadoc describe createQrCode as drawing only black-on-white codes, so both get a clause about the optional centred logo.

A test should pin down three things. First, the two-argument result keeps its SIZE dimensions and matches the three-argument call with a null logo pixel for pixel. Second, a logo call returns a bitmap of the same size whose centre pixel has the logo's colour and whose frame area is white. Third, a recycled logo gives the plain code instead of throwing. The pixel checks probably need the test runner to render canvas drawing for real rather than through a no-op graphics shadow, and that still has to be checked for this project's setup.

@@ -2,20 +2,25 @@
  * Produces scan-to-login QR codes. getQrcode sends the game and device ids to the account server
  * on a new thread, accepts a url only from a JSON reply whose ret is "0", and reports that url or
  * a fixed error message to the Callback on the UI thread. createQrCode encodes any text with ZXing
- * into a SIZE-square black-on-white bitmap.
+ * into a SIZE-square black-on-white bitmap, optionally with a logo framed in white at its centre.
  */
 package com.zenravio.sdk.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenravio.sdk.caui.Http_CA;
 import com.zenravio.sdk.manage.NPCSdkManager;
 import com.zenravio.sdk.moudles.CAConstants;
@@ -28,14 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * QR codes for scan-to-login: draws a code for a text, and fetches the login-code URL from the
- * account server.
+ * QR codes for scan-to-login: draws a code for a text, optionally with a centred logo, and fetches
+ * the login-code URL from the account server.
  */
 public class QrCodeTools {
     private static final String TAG = "SdkInvoker";
     private static final QrCodeTools instance = new QrCodeTools();
     /** Side of the drawn code in pixels. */
     public static int SIZE = 400;
+    /** Longer side of a drawn logo as a fraction of the code's side. */
+    private static final float LOGO_RATIO = 0.2f;
 
     /**
      * Exactly one method runs per getQrcode call, on the UI thread.
@@ -52,12 +59,43 @@
 
     /** The QR code of text as a black-on-white bitmap, or null when text cannot be encoded. */
     public Bitmap createQrCode(Context context, String text) {
+        return createQrCode(context, text, null);
+    }
+
+    /**
+     * As createQrCode(context, text, logo), with the logo decoded from the drawable resource
+     * logoResId. A resource that does not decode to a bitmap gives the plain code.
+     */
+    public Bitmap createQrCode(Context context, String text, int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+        try {
+            return createQrCode(context, text, logo);
+        } finally {
+            // The decoded logo is only a source for drawing, so it is freed at once.
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * The QR code of text with logo drawn over its centre, or null when text cannot be encoded.
+     * A null or recycled logo gives the plain black-on-white code. The logo is only read; the
+     * caller keeps it and decides when to recycle it.
+     */
+    public Bitmap createQrCode(Context context, String text, Bitmap logo) {
+        boolean withLogo = logo != null && !logo.isRecycled();
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             // UTF-8 lets non-ASCII text encode, and a one-module quiet zone keeps the code close
             // to SIZE.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                // The logo hides modules in the middle; level H lets a reader rebuild them. Plain
+                // codes keep ZXing's default level so they stay as sparse as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // ZXing scales the matrix up to SIZE and throws IllegalArgumentException on empty text
             // or bad sizes, which the catch below handles.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
@@ -71,12 +109,35 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // Both failures become a null bitmap, so callers must check it before showing it.
             LogUtil.info(TAG, "createQrCode failed: " + e);
             return null;
         }
+    }
+
+    /** Draws logo, scaled to LOGO_RATIO of the code's side, on a white frame at the code's centre. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        // The longer side of the logo is scaled to LOGO_RATIO of the code; the aspect ratio stays.
+        float scale = Math.min(code.getWidth(), code.getHeight()) * LOGO_RATIO / Math.max(logoW, logoH);
+        int drawnW = Math.max(1, Math.round(logoW * scale));
+        int drawnH = Math.max(1, Math.round(logoH * scale));
+        int left = (code.getWidth() - drawnW) / 2;
+        int top = (code.getHeight() - drawnH) / 2;
+        int frame = Math.max(2, Math.max(drawnW, drawnH) / 10);
+        Canvas canvas = new Canvas(code);
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        // The frame keeps the logo's edge from merging with the dark modules around it.
+        canvas.drawRect(left - frame, top - frame, left + drawnW + frame, top + drawnH + frame, framePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawnW, top + drawnH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
